Every frame the scan screen tests feed to the camera shows the QR code exactly upright. People hold their phones at any angle, and a shared code often reaches the lens sideways or upside down, so a scanner that reads only upright codes would still pass. The tests should also cover a code turned by a quarter, a half and three quarters, each expected to be read just as the upright one is. The turning itself needs a check, so that those cases cannot quietly pass on an upright picture. Every existing check has to stay.

The frames in this test come from previewFrame(), which takes a bitmap, a width and a height. For each position in the frame it works out a module column cx and row cy and reads code.getPixel(cx, cy). The frame's columns and rows are therefore always the bitmap's own columns and rows, and there is no way to ask for anything else. The code on show is always upright.

That leaves a gap in what the class can prove. All three places that feed a frame, the invitation and the two codes that are no invitation, use that same orientation. If the decoding side ever came to depend on the finder patterns sitting in their usual corners, or mishandled the picture in some step before decoding, these tests would have nothing to say about it. A person pointing a phone at another phone does not line the two up so neatly.

I want the turn to be part of how the frame is made, so previewFrame() takes a fourth argument, the number of clockwise quarter turns. The three existing callers pass 0 and get the frame they get today, because with 0 the module is still read at (cx, cy) with the same comparison of red against 128. I make it a plain parameter instead of a second method with a default, since the helper is private, has only a few callers, and each test then says outright how its code is held.

Quarter turns are enough for this purpose. Arbitrary angles would need resampling, with blurred or jagged module edges, and a failure could then come from my drawing instead of the scanner. A quarter turn maps whole modules onto whole modules, so the picture stays as crisp as the upright one and orientation is the only thing that differs between the cases.

Turning the Bitmap with a Matrix before it goes into the helper is the obvious alternative. I avoid it because the result would depend on how faithfully the simulated graphics apply a matrix, and a silent no-op there would bring back the very upright frame I want to get away from. Index arithmetic at the point where the pixel is read needs only getPixel(), which the helper relies on already.

The arithmetic runs backwards, from the place in the frame to the place in the bitmap. With last as the highest index, one clockwise turn reads column cy and row last - cx, two turns read last - cx and last - cy, and three read last - cy and cx. For a bitmap 29 modules wide, last is 28, so the top right cell (28, 0) after one turn reads (0, 0), which is the upright top left corner. After two turns the cell (0, 0) reads (28, 28).

These formulas use one size for both directions, which holds because a QR code is square, and a comment says so. The upright case does not use last at all, so it makes no new demand on the bitmap the invitation screen supplies. Any turn outside 0 to 3 throws an IllegalArgumentException: a mistyped number should stop the test and not draw something arbitrary.

For the scan cases I use the plain text code, which is known to lead to the failure tip when upright. A frame that is not decoded should simply leave the scanner waiting for another one, so the tip appearing is probably good evidence that the turned code was read. The limit of this is that a code misread as some other text would give the same tip. QR error correction makes that very unlikely, and I accept it.

Repeating the invitation flow for each turn would be the more literal proof, but it needs two sign-ins and the main screen every time. What it would add comes after decoding, where orientation should no longer matter. I leave that test as it is apart from the explicit 0, and keep its checks whole.

Each of the three turns gets its own test instead of a loop within one. A loop would have to dismiss the tip and restart scanning between frames, so a failure on the second turn could be blamed on the restart. Separate tests begin with a fresh screen, and their names tell at once which orientation broke. The few lines they share sit in one helper.

Waiting for the tip and comparing its text stands twice in the class today, word for word, and the turned cases would make a third copy. I move that into failureTip(), which keeps the 5000 limit, the "no failure tip" message and the comparison with R.string.add_forever_qcode_fail. It returns the dialog, because the test that goes on scanning still has to press the right button on it. Both existing tests therefore check exactly what they check now.

The turned cases have a weakness of their own: if previewFrame() ignored its new argument, all three would pass on an upright picture. So one more test looks at the frame directly, with a two by two bitmap that is dark only at the top left. In a 640 by 480 frame its modules are 180 pixels wide and start at 140 across and 60 down, which puts their middles at 230 and 410 across, 150 and 330 down.

Take the point (410, 150), the middle of the top right module. The present lines read the bitmap at (1, 0), which is white, so the luminance is 255, and there is no argument that could change this. With one quarter turn the new lines read column 0 and row 1 - 1 = 0, the dark module, and give 0, while the top left point at (230, 150) reads (0, 1) and becomes 255. The test walks the dark module through all four places in clockwise order and expects the other three to be white each time, so a turn in the wrong direction fails too.

The chroma half of the frame needs no turning, since it is filled with one neutral value throughout and only luminance is written per pixel. No new import is needed either. The opening comment does have to change: it speaks of the other two tests and lists the helpers, and both would be out of date, so it now covers the turned codes, the check on the frame and the shared wait for the tip.

@@ -2,10 +2,13 @@
  * Turns QR bitmaps into camera preview frames and feeds them to the scan screen through the shadow
  * camera's preview callback. The first test signs in, takes the invitation code AddByQRActivity
  * shows, signs in again as another account, opens the scanner from the Kitchen tab's join button
- * and expects the home joined and MyFamilyManageActivity started. The other two feed codes that
+ * and expects the home joined and MyFamilyManageActivity started. The next two feed codes that
  * are not invitations and expect the failure tip; one also checks that the camera is released
- * while the tip shows and previews again after its right button. scanning() builds the screen and
- * raises the surface callbacks, and camera() reads CameraManager's private camera field.
+ * while the tip shows and previews again after its right button. Three more hold such a code
+ * sideways or upside down and expect the same tip, and the last one checks on a tiny bitmap that
+ * previewFrame() really turns the code, and which way. scanning() builds the screen and raises the
+ * surface callbacks, failureTip() waits for the tip and checks its text, and camera() reads
+ * CameraManager's private camera field.
  */
 package com.fq.android.fangtai.zxing.activity;
 
@@ -73,7 +76,7 @@
         assertTrue("no code shown", SignedIn.advanceUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10000));
         // The code is converted into a 640x480 preview frame now, while the creator's screen still
         // shows it.
-        byte[] frame = previewFrame(((BitmapDrawable) qr.getDrawable()).getBitmap(), 640, 480);
+        byte[] frame = previewFrame(((BitmapDrawable) qr.getDrawable()).getBitmap(), 640, 480, 0);
 
         // Another account, with no device yet, taps "join a home" on its Kitchen tab and scans it.
         SignedIn.login();
@@ -110,11 +113,8 @@
     public void codeThatIsNoInvitationShowsTheFailureAndScanningGoesOn() throws Exception {
         CaptureActivity scan = scanning(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         // The plain-text code decodes as a QR code but is not an invitation.
-        shadowOf(camera()).invokePreviewCallback(previewFrame(BitmapUtil.createQRCode("fangtai", 0), 640, 480));
-        TipsDialog tips = scan.getTipsDialog();
-        assertTrue("no failure tip", SignedIn.advanceUntil(tips::isShowing, 5000));
-        assertEquals(scan.getString(R.string.add_forever_qcode_fail),
-                ((TextView) tips.findViewById(R.id.view_dialog_img_content)).getText().toString());
+        shadowOf(camera()).invokePreviewCallback(previewFrame(BitmapUtil.createQRCode("fangtai", 0), 640, 480, 0));
+        TipsDialog tips = failureTip(scan);
         // CameraManager's camera field is null while the tip shows, so the scanner has let go of
         // the camera.
         assertNull("the camera stays open", ReflectionHelpers.getField(CameraManager.get(), "camera"));
@@ -131,11 +131,51 @@
         CaptureActivity scan = scanning(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         // The code is JSON yet lacks a home, and the same failure text as for plain text is
         // expected.
-        shadowOf(camera()).invokePreviewCallback(previewFrame(BitmapUtil.createQRCode("{\"name\":\"fangtai\"}", 0), 640, 480));
-        TipsDialog tips = scan.getTipsDialog();
-        assertTrue("no failure tip", SignedIn.advanceUntil(tips::isShowing, 5000));
-        assertEquals(scan.getString(R.string.add_forever_qcode_fail),
-                ((TextView) tips.findViewById(R.id.view_dialog_img_content)).getText().toString());
+        shadowOf(camera()).invokePreviewCallback(previewFrame(BitmapUtil.createQRCode("{\"name\":\"fangtai\"}", 0), 640, 480, 0));
+        failureTip(scan);
+    }
+
+    @Test
+    public void codeAQuarterTurnFromUprightIsRead() throws Exception {
+        turnedCodeIsRead(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        turnedCodeIsRead(2);
+    }
+
+    @Test
+    public void codeThreeQuarterTurnsFromUprightIsRead() throws Exception {
+        turnedCodeIsRead(3);
+    }
+
+    @Test
+    public void previewFrameTurnsTheCodeClockwise() {
+        // Only the top left of the four modules is dark, so its place in the frame tells the turn.
+        Bitmap code = Bitmap.createBitmap(
+                new int[] {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        // Each module is 360/2 = 180 pixels wide and the code starts at (140, 60). These are the
+        // middles of the modules, clockwise from the top left.
+        int[][] middles = {{230, 150}, {410, 150}, {410, 330}, {230, 330}};
+        for (int turns = 0; turns < 4; turns++) {
+            byte[] frame = previewFrame(code, 640, 480, turns);
+            for (int i = 0; i < middles.length; i++) {
+                int luminance = frame[middles[i][1] * 640 + middles[i][0]] & 0xFF;
+                assertEquals("module " + i + " after " + turns + " quarter turns", i == turns ? 0 : 255, luminance);
+            }
+        }
+    }
+
+    /**
+     * Scans the plain-text code turned clockwise. It is no invitation, so the failure tip is the
+     * sign that the scanner has read it.
+     */
+    private static void turnedCodeIsRead(int quarterTurns) throws Exception {
+        CaptureActivity scan = scanning(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        Bitmap code = BitmapUtil.createQRCode("fangtai", 0);
+        shadowOf(camera()).invokePreviewCallback(previewFrame(code, 640, 480, quarterTurns));
+        failureTip(scan);
     }
 
     /**
@@ -159,6 +199,15 @@
         return scan;
     }
 
+    /** Waits for the tip that the scanned code is no invitation, checks its text and returns it. */
+    private static TipsDialog failureTip(CaptureActivity scan) throws Exception {
+        TipsDialog tips = scan.getTipsDialog();
+        assertTrue("no failure tip", SignedIn.advanceUntil(tips::isShowing, 5000));
+        assertEquals(scan.getString(R.string.add_forever_qcode_fail),
+                ((TextView) tips.findViewById(R.id.view_dialog_img_content)).getText().toString());
+        return tips;
+    }
+
     private static Camera camera() {
         // Read by reflection from a private field; null means the scanner has not opened the
         // camera or has released it.
@@ -167,8 +216,11 @@
         return camera;
     }
 
-    /** The code as the camera sees it: NV21, the code's modules enlarged in the middle of a white frame. */
-    private static byte[] previewFrame(Bitmap code, int width, int height) {
+    /**
+     * The code as the camera sees it: NV21, the code's modules enlarged in the middle of a white frame.
+     * The code is turned clockwise by quarterTurns, from 0 for upright to 3.
+     */
+    private static byte[] previewFrame(Bitmap code, int width, int height, int quarterTurns) {
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, hence
         // width*height*3/2 bytes; 0x80 sets all chroma to neutral.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -190,9 +242,35 @@
                 boolean inside = x >= left && y >= top && cx < code.getWidth() && cy < code.getHeight();
                 // Only the Y plane is written: dark modules (red below 128) become 0 and light
                 // modules and the margin become 255, so the chroma filled above stays neutral.
-                nv21[y * width + x] = (byte) (inside && Color.red(code.getPixel(cx, cy)) < 128 ? 0 : 255);
+                nv21[y * width + x] = (byte) (inside && isDark(code, cx, cy, quarterTurns) ? 0 : 255);
             }
         }
         return nv21;
     }
+
+    /** Whether the module seen at column cx and row cy is dark once the code is turned clockwise. */
+    private static boolean isDark(Bitmap code, int cx, int cy, int quarterTurns) {
+        // A QR code is square, so one last index serves the columns and the rows.
+        int last = code.getWidth() - 1;
+        int pixel;
+        switch (quarterTurns) {
+            case 0:
+                pixel = code.getPixel(cx, cy);
+                break;
+            case 1:
+                // The upright top left is seen at the top right.
+                pixel = code.getPixel(cy, last - cx);
+                break;
+            case 2:
+                pixel = code.getPixel(last - cx, last - cy);
+                break;
+            case 3:
+                // The upright top left is seen at the bottom left.
+                pixel = code.getPixel(last - cy, cx);
+                break;
+            default:
+                throw new IllegalArgumentException("quarter turns: " + quarterTurns);
+        }
+        return Color.red(pixel) < 128;
+    }
 }
